Saving appointed dates through this validator stops at the very first problem it meets. An exception ends the check, so a user who has a blank date in row 2 and a repeated date in rows 1, 3 and 5 has to fix and resave once per problem. In a batch save, one bad record also keeps every later record from being checked at all. The wanted behaviour is that every problem in every record is reported together, each against its own record: an empty entry, each blank row, and each group of rows that share a date.

Right now `validate` walks `dataEntities` and, for each one, reads the `entryentity` collection. An empty collection throws a `KDBizException` at once. Otherwise the rows are numbered from 1 and handed to `checkProperty`. That method throws on a null date, and throws again if the date is already in `countryIndexMap`. Any of these exceptions ends the whole `validate` call. The loop stops as well, so later rows of the same entity and every later entity are never examined.

That is the root of the problem. The validator uses exceptions as its reporting channel, and an exception can carry only one message. A validator that extends `AbstractValidator` already has a way to report per entity: `addErrorMessage(ExtendedDataEntity, String)`. The platform probably gathers those messages and shows them together, and it likely also holds back only the entities that failed. `dataEntities` is already an array of `ExtendedDataEntity`, because the loop calls `getDataEntity()` on its elements. So I can pass each element straight to `addErrorMessage` without any conversion.

I could keep throwing and just build one big message string. That would still tie every entity in the batch to the first failure, and it would mix problems from different records into one text. Reporting through `addErrorMessage` for the entity being checked fixes both issues, so I take that approach. The throws go away. The empty-entry case becomes an `addErrorMessage` followed by `continue`, because with no rows there is nothing else to check for that entity. `checkProperty` takes the `ExtendedDataEntity`, reports a null date, and returns. With the throws gone, `KDBizException` is no longer used, so its import goes. `ExtendedDataEntity`, `ArrayList`, `LinkedHashMap` and `List` are imported in its place, and `HashMap` goes as well.

Duplicate reporting needs more than a local tweak. Today the map keeps only the first row for each date, and the message pairs that row with the current one. If I stopped throwing and left the rest alone, a date used in rows 1, 3 and 5 would give two messages, "1、3" and "1、5". That is noisy and never names the whole group. So the map becomes a `Map<Date, List<Integer>>` that collects every row for each date. A separate `checkDuplicates` pass then runs after the rows are walked and reports each date held by two or more rows, once, with all of its row numbers joined by "、". I use a `LinkedHashMap` so the duplicate messages come out in the order in which each date first appears, which matches how a user reads the entry. The rows inside each list are already ascending, because rows are added in walk order.

The message texts keep their resource keys. `AppointDateValidator_0`, `AppointHolidayValidator_1`, `_2` and `_3` and their default strings stay exactly as they are, so existing translations still apply. The only visible difference in text is that a duplicate group of three or more rows now lists all of them. For two rows the result is the same as today, for example 第 + "2、5" + 行: 日期不能相同！. Equality is still `Date.equals`, which compares exact milliseconds. I move that comment into `checkDuplicates` and update its example. The file's header comment says the first failure throws and nothing after it is checked. That will no longer be true, so I rewrite it to describe per-entity reporting.

Take one entity whose rows hold D1, null, D1, D2, D1. Today row 2 throws "第2行: 日期不能为空！" and nothing else is seen. With the new code that entity gets two messages. The first is "第2行: 日期不能为空！", emitted while the rows are walked. The second is "第1、3、5行: 日期不能相同！", emitted by the duplicate pass. D2 has one row and produces nothing. Null rows never go into the map, so they cannot be counted as duplicates of each other. That also matches today's behaviour, where a null row fails before it reaches the map.

Now take a batch of two entities. The first has an empty entry and the second has rows D1 and D1. Today the first throws "请选择日期。" and the second is never looked at. With the new code the first gets "请选择日期。", and the second is still walked and gets "第1、2行: 日期不能相同！". The map is still created inside the per-entity loop, so the same date in two different entities still passes, as the existing comment says.

Callers only construct the validator and, probably, register it with the save operation, so nothing they compile against changes. The class keeps its name, its no-argument constructor and its `validate` override. The change they would notice is that a failing save no longer comes from a `KDBizException` thrown mid-validation. It shows up as validation errors tied to the offending records. The save service plugin should be checked to confirm that it adds the validator through the normal validator registration and does not call `validate` itself expecting a throw.

A test should pin down several things. An entity with a null row and a three-way duplicate gets both messages, in walk-then-duplicate order, with "1、3、5" in the duplicate text. A two-row duplicate keeps the old "2、5" style of text. A failing first entity does not stop a second entity from getting its own messages. And a clean entity with distinct, non-null dates gets no error message at all.

@@ -1,21 +1,23 @@
 /*
  * For each data entity in the batch, validate walks the date entry rows in order and numbers them
- * from 1. For every row, checkProperty rejects a null date, or a date already recorded for an
- * earlier row of the same entity. The first failure throws a KDBizException whose localized
- * message names the offending rows, so nothing after that point in the batch is checked.
+ * from 1. An empty entry, every row with a null date, and every group of rows sharing a date are
+ * each reported as a separate localized error message against the entity they belong to, so one
+ * faulty entity neither hides its later problems nor stops the rest of the batch from being checked.
  */
 package kd.bd.assistant.plugin.calendar.validator;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bd.assistant.plugin.calendar.constant.HolidayConst;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.exception.KDBizException;
 
 /**
  * Checks the date entry of each data entity: it must have at least one row, and each row
@@ -36,53 +38,75 @@
 	@Override
 	public void validate() {
 
-		// Every data entity in the batch is inspected.
+		// Every data entity in the batch is inspected, and each problem is reported against its
+		// own entity instead of aborting the whole batch.
 		for (int i = 0; i < dataEntities.length; i++) {
-			DynamicObject dynamicObject = dataEntities[i].getDataEntity();
+			ExtendedDataEntity dataEntity = dataEntities[i];
+			DynamicObject dynamicObject = dataEntity.getDataEntity();
 
 			DynamicObjectCollection collection = dynamicObject.getDynamicObjectCollection(ENTRY_ENTITY);
 
-			// A loaded entry with no rows is rejected before any row is examined.
+			// A loaded entry with no rows is rejected; there are no rows left to examine.
 			if (collection.isEmpty()) {
-				throw new KDBizException(ResManager.loadKDString("请选择日期。", "AppointDateValidator_0",
+				this.addErrorMessage(dataEntity, ResManager.loadKDString("请选择日期。", "AppointDateValidator_0",
 						HolidayConst.PROJECT_NAME, new Object[0]));
+				continue;
 			}
 
 			// Row numbers reported in messages start at 1.
 			int index = 1;
-			// Maps each date to the first row that used it. It is built anew for each entity, so
-			// the same date in two different entities passes.
-			Map<Date, Integer> countryIndexMap = new HashMap<>(10);
+			// Maps each date to every row that used it, in the order the dates first appear. It is
+			// built anew for each entity, so the same date in two different entities passes.
+			Map<Date, List<Integer>> dateRowsMap = new LinkedHashMap<>(10);
 
 			for (DynamicObject object : collection) {
 				Date date = object.getDate(DATE);
-				checkProperty(index++, date, countryIndexMap);
+				checkProperty(dataEntity, index++, date, dateRowsMap);
 			}
+
+			checkDuplicates(dataEntity, dateRowsMap);
 		}
 	}
 
-	private void checkProperty(int index, Date date, Map<Date, Integer> countryIndexMap) {
+	private void checkProperty(ExtendedDataEntity dataEntity, int index, Date date,
+			Map<Date, List<Integer>> dateRowsMap) {
 
 		if (date == null) {
-			throw new KDBizException(
+			this.addErrorMessage(dataEntity,
 					ResManager.loadKDString("第", "AppointHolidayValidator_1", HolidayConst.PROJECT_NAME, new Object[0])
 							+ index
 							+ ResManager.loadKDString("行: 日期不能为空！", "AppointHolidayValidator_2",
 									HolidayConst.PROJECT_NAME, new Object[0]));
+			return;
 		}
 
+		// Rows are added in walk order, so each list holds its row numbers in ascending order.
+		dateRowsMap.computeIfAbsent(date, key -> new ArrayList<>()).add(index);
+	}
+
+	private void checkDuplicates(ExtendedDataEntity dataEntity, Map<Date, List<Integer>> dateRowsMap) {
+
 		// Dates match through Date.equals, which compares exact millisecond values. Example: rows
-		// 2 and 5 holding the same date produce 第 + "2、5" + 行: 日期不能相同！.
-		if (null != countryIndexMap.get(date)) {
-			throw new KDBizException(
+		// 2, 5 and 7 holding the same date produce 第 + "2、5、7" + 行: 日期不能相同！.
+		for (List<Integer> rows : dateRowsMap.values()) {
+			if (rows.size() < 2) {
+				continue;
+			}
+
+			StringBuilder rowText = new StringBuilder();
+			for (Integer row : rows) {
+				if (rowText.length() > 0) {
+					rowText.append("、");
+				}
+				rowText.append(row);
+			}
+
+			this.addErrorMessage(dataEntity,
 					ResManager.loadKDString("第", "AppointHolidayValidator_1", HolidayConst.PROJECT_NAME, new Object[0])
-							+ countryIndexMap.get(date) + "、" + index
+							+ rowText
 							+ ResManager.loadKDString("行: 日期不能相同！", "AppointHolidayValidator_3",
 									HolidayConst.PROJECT_NAME, new Object[0]));
 		}
-
-		// Recorded only after both checks pass, so the map keeps the earliest row for each date.
-		countryIndexMap.put(date, index);
 	}
 
 }
